The album screen asks the server for one page of up to 400 albums and never asks for another, so in a larger catalogue everything after the first page cannot be reached. If that one request fails, the list stays blank with nothing to tap.

Let the list continue as the user scrolls towards its end, keeping the scroll position and showing each album only once. A row beneath the albums should say whether more are loading, the catalogue is complete or empty, or loading failed, and a tap after a failure should try again.

The album request sends a fixed "pageidx" of "1" and a fixed "pagenum" of "400", and nothing ever sends a different index. A catalogue of 950 albums therefore shows at most 400 rows. The remaining 550 are never fetched, and the screen gives no hint that they exist. The server interface already takes a page index, so the gap is entirely on this side.

The way a response is stored stands in the way too. The callback assigns `albums = obj.getList()` and calls `bindAlbumList`, which installs a brand new `AlbumAdapter`. That is fine for one response, but with a second page it would throw away the first, and a fresh adapter would send the user back to the top. Paging needs one list that grows and one adapter that is told about the growth.

Failure is the other half. When the response is null, or parses to null, the callback does nothing at all. On a first load this means no adapter is ever set and the user looks at an empty area. Once several requests are made during one visit, a failure in the middle becomes more likely, so it needs a visible state and a way to try again.

The cheapest alternative is to raise 400 to a larger number. That only moves the limit, makes the first response heavier for everyone, and relies on the server accepting the larger value. Fetching every page in a loop at startup would reach everything, but it downloads pages that most visits never look at. Loading on scroll costs a request only when the user gets near the end of what is there.

I keep the page size at 400. The first request then carries the same values as today, and I do not have to assume that the server treats another size the same way. A smaller page might feel quicker, but that is a separate decision. I read "pagenum" as the number of albums per page, which is probably right given how it is used, and the page index simply counts up from 1.

The next question is when to stop. `obj.getTotal()` is logged, but these lines do not establish whether it counts the catalogue or only the page. A page shorter than 400 is a tempting signal, yet it would stop too early if the server caps pages at a lower number. I stop when a page contributes no album that is not already listed. That works for an empty page, for a null list, and for a server that answers an index past the end by repeating its last page. The price is one additional request at the end of the catalogue.

That rule needs the ids already shown, so I keep them in a set and append an album only if its id is new. It also covers a catalogue that shifts between two requests: if an album is added at the front, the last entry of page 1 may come back as the first of page 2, and it should not show twice. A side effect is that an id repeated inside a single page is also shown once, which is what the task asks for.

Take the 950 albums again. Today the result is 400 rows and one request. With the new lines the list holds 401 items after page 1, counting the footer. When the first visible position is 390 with 6 visible items, 396 is compared with 401 minus 5, which is 396, so page 2 goes out. Pages 2 and 3 bring the list to 800 and then 950. Page 4 adds nothing, and the footer changes to the text for a complete catalogue.

Now take 12 albums. Today there are 12 rows after one request. With the change there are 12 rows plus the footer, 13 items in all. With 3 visible items, position 5 gives 8, which equals 13 minus 5, so page 2 is requested. It comes back empty or repeats the same 12 ids, nothing is appended, and loading stops for good. If the very first page is empty, the footer says there are no albums rather than leaving the area blank.

Scroll callbacks arrive in bursts, so `loadAlbumList` has to refuse to start while a page is in flight or once the end is reached. The callback also checks that its page is still the one expected and ignores an answer to a page that has already been added. That keeps a listener that fires twice, or a late answer after a retry, from counting a page twice. After a failure, scrolling must not send requests over and over, so only a tap on the footer starts the next attempt, and it asks for the same page again.

The footer is a real list footer, which means the adapter has to be attached before any album arrives, otherwise the loading text never appears. So `bindAlbumList` moves into `initViews`, ahead of the first request, with an empty list. The footer is added before `setAdapter`, because older platform versions insist on that order. I register it as not selectable, so the list does not report it as an item click; the item click listener indexes `albums` by position, and the footer's position would be one past the end. There is no header, so album positions still match the list exactly.

One detail concerns layout. The list also reports scroll positions while it lays itself out, and a request may start from there. I do not want to change the footer's text at that moment, so the footer keeps its loading text between pages as well, and starting a page from scrolling leaves it alone. It changes only when an answer arrives or the user taps to retry. The same report after a layout is useful, because it pulls the next page when the rows do not fill the screen.

I rely on the response listener being called with null when a request fails, which the existing null check suggests but which still has to be checked. If a failed call never reached the listener, the footer would stay on its loading text. I also rely on answers arriving on the main thread, and the present code already does, since it sets an adapter from the callback.

A test should feed canned responses and pin the sequence: the first request has index 1 and size 400, a full page followed by scrolling yields index 2, and the first rows keep their places after the append. It should cover an overlapping page, a repeated page that ends loading, and an empty first page. For failures it should check that a null answer to page 2 keeps the rows of page 1, that scrolling then sends nothing, and that a tap on the footer asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows albums from the server as a list of posters under a row of filter tabs, and plays an album
  * when it is tapped. onCreate sets the title and calls initViews, which builds the tab row from
- * the tabs field and then starts loadAlbumList. That request's callback stores the result in
- * albums, and bindAlbumList attaches an AlbumAdapter and a click listener over that list. Tapping
+ * the tabs field, attaches a still empty AlbumAdapter through bindAlbumList and then starts
+ * loadAlbumList for the first page. appendAlbumPage adds each page that arrives to albums, and
+ * scrolling near the end of the list requests the next one. A footer row below the albums tells
+ * whether more are loading, loading has failed or the catalogue is complete. Tapping
  * an album calls playAlbum, whose callback turns the album's tracks into the play list of
  * MusicPlayerManager and opens MusicPlayerActivity. Tab taps only move the highlight inside the
  * tab row and send no request.
@@ -43,9 +45,27 @@
 import com.melsadex.mobile.music.base.BaseBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongListActivity extends BaseBarActivity {
+
+    /**
+     * Number of albums asked for in one request, sent as "pagenum".
+     */
+    private static final int ALBUM_PAGE_SIZE = 400;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list,
+     * so that it can arrive before the user gets there.
+     */
+    private static final int ALBUM_PRELOAD_ROWS = 5;
+
+    // Texts of the footer row, chosen in updateAlbumFooter.
+    private static final String ALBUM_FOOTER_LOADING = "正在加载...";
+    private static final String ALBUM_FOOTER_FAILED = "加载失败，点击重试";
+    private static final String ALBUM_FOOTER_COMPLETE = "没有更多歌单了";
+    private static final String ALBUM_FOOTER_EMPTY = "暂无歌单";
 
     /**
      * Vertical holder for the tab rows; the click listener searches it by group id to find the row
@@ -58,15 +78,44 @@
      */
     List<MusicInfo_Album> musicList;
     /**
-     * Looked up in initViews before loadAlbumList starts, so it is set by the time bindAlbumList
-     * runs in the response callback.
+     * Looked up in initViews, which then hands it to bindAlbumList before loadAlbumList starts.
      */
     ListView songListView;
     /**
-     * Albums from the last list response; the adapter and the item click listener both index into
-     * it by position, so a row position maps straight to an entry here.
-     */
-    List<AlbumListObj.AlbumInfo> albums;
+     * Albums of all pages received so far, in the order they arrived. The adapter and the item
+     * click listener both index into it by position, so a row position maps straight to an entry
+     * here. Pages are appended to this one list; it is never replaced.
+     */
+    List<AlbumListObj.AlbumInfo> albums = new ArrayList<AlbumListObj.AlbumInfo>();
+    /**
+     * Ids of the entries in albums, used to leave out an album that a later page repeats.
+     */
+    private Set<String> albumIds = new HashSet<String>();
+    /**
+     * The single adapter over albums, created in bindAlbumList.
+     */
+    private AlbumAdapter albumAdapter;
+    /**
+     * Last row of the list. It shows the loading state and takes the tap that retries a failed
+     * page.
+     */
+    private TextView albumFooterView;
+    /**
+     * Index of the last page added to albums; 0 until the first page has arrived.
+     */
+    private int lastAlbumPage = 0;
+    /**
+     * True from sending a page request until its response arrives.
+     */
+    private boolean albumPageLoading = false;
+    /**
+     * True after a page request failed. Scrolling requests nothing until the footer is tapped.
+     */
+    private boolean albumPageFailed = false;
+    /**
+     * True once a page brought no new album, after which no further page is requested.
+     */
+    private boolean allAlbumsLoaded = false;
 
     private void setupTitle() {
         setTitleText("歌单");
@@ -85,9 +134,13 @@
         addTabRow(tabs, tabContainer);
 
         songListView = (ListView) findViewById(R.id.songlist);
-
-        // Runs last so that songListView is ready when the asynchronous response calls
-        // bindAlbumList.
+        albumFooterView = createAlbumFooterView();
+
+        // The adapter is attached while albums is still empty, because the list view only shows
+        // its footer once it has an adapter.
+        bindAlbumList();
+
+        // Runs last so that the adapter and the footer are ready for the asynchronous response.
         loadAlbumList();
     }
 
@@ -288,16 +341,24 @@
     }
 
     /**
-     * Requests page 1 of media/album/get_list with up to 400 albums in one call; no later page is
-     * requested. On a parsed response the albums field is replaced and bindAlbumList rebuilds the
-     * adapter. A null response or null parse result leaves the screen unchanged.
+     * Requests the page of media/album/get_list that follows the last one received, starting with
+     * page 1. It does nothing while a page is on its way or after the last page. A parsed response
+     * goes to appendAlbumPage. A null response or null parse result keeps the albums shown so far
+     * and turns the footer into a retry row, which asks for the same page again.
      */
     private void loadAlbumList() {
+        if (albumPageLoading || allAlbumsLoaded)
+            return;
+        // The footer is not touched here: this can be called while the list view is being laid
+        // out, and the footer already shows the loading text between two pages.
+        albumPageLoading = true;
+        final int page = lastAlbumPage + 1;
+
         String url = AppConfig.slaveUrl + "media/album/get_list";
         RequestParams params = new RequestParams();
         params.put("accesstoken", AppConfig.accessToken);
-        params.put("pageidx", "1");
-        params.put("pagenum", "400");
+        params.put("pageidx", String.valueOf(page));
+        params.put("pagenum", String.valueOf(ALBUM_PAGE_SIZE));
         JSONApiHelper.callJSONAPI(
                 BaseApplication.instance,
                 JSONApiHelper.CallbackType.ForceUpdate,
@@ -307,27 +368,60 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A second answer for a page that has already been added is ignored.
+                        if (page != lastAlbumPage + 1)
+                            return;
+
+                        AlbumListObj obj = null;
                         if (response != null) {
                             Log.i("zzzzzzzzzzz", response);
-                            AlbumListObj obj = JsonUtils.fromJson(response,
+                            obj = JsonUtils.fromJson(response,
                                     AlbumListObj.class);
-                            if (obj != null) {
-                                Log.i("zzzzzzzzzzzzzzz", "" + obj.getTotal());
-                                // If getList() is null, albums becomes null and bindAlbumList
-                                // returns without touching the list view, so any earlier adapter
-                                // stays.
-                                albums = obj.getList();
-                                bindAlbumList();
-                            }
+                        }
+
+                        albumPageLoading = false;
+                        if (obj != null) {
+                            Log.i("zzzzzzzzzzzzzzz", "" + obj.getTotal());
+                            lastAlbumPage = page;
+                            appendAlbumPage(obj.getList());
+                        } else {
+                            albumPageFailed = true;
+                            updateAlbumFooter();
                         }
                     }
                 });
     }
 
     /**
-     * Feeds album posters to songListView. It keeps its own reference to the list it was built
-     * with, so reassigning the activity's albums field does not reach it; bindAlbumList creates a
-     * new adapter each time instead.
+     * Adds the albums of one received page below those already shown, leaving out any album that
+     * is listed already. A page that brings nothing new, a null list included, marks the end of
+     * the catalogue. This also ends the loading if the server answers an index past the end by
+     * repeating its last page.
+     */
+    private void appendAlbumPage(List<AlbumInfo> pageAlbums) {
+        int oldCount = albums.size();
+        if (pageAlbums != null) {
+            for (AlbumInfo info : pageAlbums) {
+                if (albumIds.add(info.getAlbum_id())) {
+                    albums.add(info);
+                }
+            }
+        }
+
+        albumPageFailed = false;
+        if (albums.size() > oldCount) {
+            // Keeps the scroll position. The layout that follows reports the position to the
+            // scroll listener again, so a page too short to fill the screen pulls in the next.
+            albumAdapter.notifyDataSetChanged();
+        } else {
+            allAlbumsLoaded = true;
+        }
+        updateAlbumFooter();
+    }
+
+    /**
+     * Feeds album posters to songListView. It shares the list it was built with with the activity,
+     * so after appending to that list the activity only has to call notifyDataSetChanged.
      */
     class AlbumAdapter extends BaseAdapter {
 
@@ -391,14 +485,38 @@
     }
 
     /**
-     * Does nothing until albums has loaded. Each call installs a fresh adapter and click listener.
-     * The listener reads the albums field when a row is tapped and passes that position's album id
-     * to playAlbum.
+     * Called once from initViews. It attaches the footer, the adapter over albums, the scroll
+     * listener that requests further pages, and the click listener. The click listener reads the
+     * albums field when a row is tapped and passes that position's album id to playAlbum.
      */
     private void bindAlbumList() {
-        if (albums == null)
-            return;
-        songListView.setAdapter(new AlbumAdapter(albums, this));
+        // Older platform versions require the footer to be added before setAdapter. It is not
+        // selectable, so the list view reports no item click for it and every position that
+        // reaches the item click listener is a valid index into albums.
+        songListView.addFooterView(albumFooterView, null, false);
+        albumAdapter = new AlbumAdapter(albums, this);
+        songListView.setAdapter(albumAdapter);
+
+        songListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Nothing has been laid out yet, or a failed page waits for a tap on the footer.
+                if (visibleItemCount == 0 || albumPageFailed)
+                    return;
+
+                // totalItemCount includes the footer row.
+                if (firstVisibleItem + visibleItemCount
+                        >= totalItemCount - ALBUM_PRELOAD_ROWS) {
+                    loadAlbumList();
+                }
+            }
+        });
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -407,6 +525,51 @@
                 playAlbum(albums.get(position).getAlbum_id());
             }
         });
+    }
+
+    /**
+     * Builds the footer row as a centered TextView over the full width, showing the loading text.
+     * A tap on it only has an effect after a failed page, which it then requests again.
+     */
+    private TextView createAlbumFooterView() {
+        TextView footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding((int) AppConfig.dpToPx(10),
+                (int) AppConfig.dpToPx(12), (int) AppConfig.dpToPx(10),
+                (int) AppConfig.dpToPx(12));
+        footerView.setTextSize(14);
+        footerView.setText(ALBUM_FOOTER_LOADING);
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!albumPageFailed)
+                    return;
+                albumPageFailed = false;
+                updateAlbumFooter();
+                loadAlbumList();
+            }
+        });
+        return footerView;
+    }
+
+    /**
+     * Sets the footer text that fits the current loading state. As long as more albums may follow
+     * it shows the loading text, also between two requests.
+     */
+    private void updateAlbumFooter() {
+        if (albumPageFailed) {
+            albumFooterView.setText(ALBUM_FOOTER_FAILED);
+        } else if (!allAlbumsLoaded) {
+            albumFooterView.setText(ALBUM_FOOTER_LOADING);
+        } else if (albums.isEmpty()) {
+            albumFooterView.setText(ALBUM_FOOTER_EMPTY);
+        } else {
+            albumFooterView.setText(ALBUM_FOOTER_COMPLETE);
+        }
     }
 
     /**
